In the report header, `setData` leaves the method as soon as it shows the badge for level "2", "3" or "4". Any step later placed after the badge would therefore silently run only for level-1 users. `setData` should run from start to end for every level, and each level should keep the badge it has now. The avatar's white oval does not depend on the data, yet it is rebuilt on every call. It should be set up once with the view, as the QR background is, even though it is then present before any data arrives.

`setData` mixes two jobs in its last part: it decides which badge belongs to `studyLevel`, and it puts that badge into `levelIv`. The decision sits in a `when` inside `data.studyLevel?.let`, where the branches for "2", "3" and "4" each call `setImageResource` and then `return`. Because `let` is inline, that `return` leaves `setData` itself, not just the lambda. The level-1 badge is set on the line after the block, which is reached only when no branch has returned.

Today this gives the right picture, since the badge is the last thing `setData` does. The weakness is that the method's exit depends on the user's level. If someone adds another step at the end, for example a further label, it works for a level-1 account and is skipped for levels "2" to "4". Nothing in the code would fail or warn, so the mistake would be easy to miss when testing with a fresh account.

I want the choice of badge to be a value and the display of it to be a single statement. A small private function, `levelBadgeRes`, takes the nullable level string and returns the drawable id from a `when`. `setData` then makes one `setImageResource` call on `levelIv` with that result. No `return` remains in the badge part, so every level follows the same path to the end of the method, and the four repeated lookups of `levelIv` become one.

Two values show that the results match. With `studyLevel` equal to "3", the present lines enter the `let`, set `s_r_level_3` and return; the new lines get `s_r_level_3` from `levelBadgeRes`, set it and reach the end of `setData`. With `studyLevel` equal to null, the present lines skip the `let` and set `s_r_level_1`. In the new lines null matches none of the three strings, so the `else` branch returns `s_r_level_1`. The safe call is no longer needed, because a `when` on a nullable string compares null without trouble.

The fallback for unknown strings has to stay as it is. "1", "5" and an empty string all end at the level-1 badge today, and the `else` branch keeps that. `StudyReportActivity2` passes `userInfo.userTitleStatus` as the level, and that value probably comes from a server, so I do not want to start rejecting values here. The comment about falling through describes the old control flow, so it goes, and the rule moves to the new function.

I considered keeping the `when` in place and only replacing each `return` with an assignment to a local variable. That would also fix the exit, but it leaves the mapping in the middle of the view code. A map from string to drawable id would work too, but it needs a separate default at the lookup, whereas `when` states the default next to the other cases. I keep the function private to the view, because `ReportTopData` is plain data that callers construct and it should not have to know about drawables.

The avatar's oval is the other part of `setData` that does not belong there. It is a white shape built by `createOvalShape` with no input from `data`, yet every call creates a new one and assigns it again. The file's header comment already says that the QR background is rounded once in `init`, so I move the oval there as well. The image loading stays in `setData`, since it does depend on `data.avatar`.

That move has one effect a caller could notice. Until now the oval is assigned only after a non-null `data` has come in; from now on it exists as soon as the view is constructed, including when `setData` has only ever received null. A white circle will probably show in the avatar's place while the report is loading. I accept that, because it matches how the QR background already behaves. The header comment has to mention both backgrounds, since otherwise it would tell only half of what `init` does.

A test should pin down the mapping first: "2", "3" and "4" give their own badges, while null, "1" and an unknown string such as "9" give `s_r_level_1`. It should also call `setData` twice on one view, first with "4" and then with null as the level, and expect the badge to go back to level 1. A last check is that `avatarIv` has a background straight after construction and keeps the same drawable instance across `setData` calls, assuming that the image loader leaves the background alone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the report header layout and fills it from a ReportTopData. It shows an oval-backed,
  * center-cropped avatar, a greeting with the nickname, a QR bitmap built from the given URL, and a
- * level badge chosen from the level string. The QR background is rounded once in init. The
- * data-dependent views are set only when setData receives a non-null value.
+ * level badge chosen from the level string. The backgrounds of the QR code and the avatar do not
+ * depend on the data and are set once in init. The data-dependent views are set only when setData
+ * receives a non-null value.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -29,6 +30,9 @@
                 ShapeDrawables.createRoundedSolid(
                         DisplayUtil.getColorById(com.dalsaria.education.R.color.white),
                         ScreenAdapter.scaleWidth(14).toFloat())
+        // 头像设置背景
+        findViewById<GonImageView>(R.id.avatarIv)!!.background =
+                ShapeDrawables.createOvalShape(context, DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
         // 设置view尺寸
         setGonSize(1488, 260)
     }
@@ -40,37 +44,26 @@
         if (data == null) {
             return
         }
-        // 头像设置背景
-        findViewById<GonImageView>(R.id.avatarIv)!!.background =
-                ShapeDrawables.createOvalShape(context, DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
         ImageLoader.loadCenterCropApp(data.avatar, findViewById(R.id.avatarIv)!!, R.drawable.s_r_avatar_default)
         // A null nickname still shows the "Hey," prefix on its own.
         findViewById<GonTextView>(R.id.nicknameTv)!!.text = "Hey," + (data.nickanme ?: "")
         // The 198 × 198 size is passed as raw values, without going through ScreenAdapter.
         findViewById<EduImageView>(R.id.qrIv)!!.setImageBitmap(GoodsQrCodeUtil.createQrBitmap(data.qrUrl, 198, 198))
-        // Levels "2", "3" and "4" each set their badge and return early. Any other string, or
-        // null, falls through to the level-1 badge below.
-        data.studyLevel?.let {
-            when (it) {
-                "2" -> {
-                    findViewById<EduImageView>(R.id.levelIv)!!.setImageResource(R.drawable.s_r_level_2)
-                    return
-                }
-                "3" -> {
-                    findViewById<EduImageView>(R.id.levelIv)!!.setImageResource(R.drawable.s_r_level_3)
-                    return
-                }
-                "4" -> {
-                    findViewById<EduImageView>(R.id.levelIv)!!.setImageResource(R.drawable.s_r_level_4)
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        findViewById<EduImageView>(R.id.levelIv)!!.setImageResource(R.drawable.s_r_level_1)
+        findViewById<EduImageView>(R.id.levelIv)!!.setImageResource(levelBadgeRes(data.studyLevel))
     }
 
+    /**
+     * Returns the badge drawable for a level string. Only "2", "3" and "4" have a badge of their
+     * own. Any other string, or null, gets the level-1 badge.
+     */
+    private fun levelBadgeRes(studyLevel: String?): Int {
+        return when (studyLevel) {
+            "2" -> R.drawable.s_r_level_2
+            "3" -> R.drawable.s_r_level_3
+            "4" -> R.drawable.s_r_level_4
+            else -> R.drawable.s_r_level_1
+        }
+    }
 
     data class ReportTopData(var avatar: String?, var nickanme: String?, var studyLevel: String?, var qrUrl: String?)
 }
